Deleting a battle comment and opening the inline editor both depend on row positions that go stale. A delete response removes whatever row now sits at the position captured when the request was sent. So if two deletes overlap, the second can remove the wrong comment while the pager adapter removes the right one. The list itself is never told that a row disappeared. The open editor is also remembered by position, so it drifts to another comment when earlier rows go away. Deletes and the open editor should follow the comment itself, and the list should animate removals correctly.

Today the adapter tracks everything by adapter position. The delete confirmation popup captures the holder's bound `position` and passes both `itemList.get(position).getCommentsId()` and that same `position` to `deleteCommentApi`. The delete consumer hands them back unchanged to `onDeleteCommentResponse`, which calls `deleteItem(position, commentId)`. `deleteItem` then does `itemList.remove(position)` but removes the pager copy with `rpAdapter.deleteItem(replyId)`, which goes by id. Its own comment admits it makes no notify call on this adapter.

That is two separate faults. The first is a stale index. The request runs on the io scheduler, and nothing stops the user from confirming a second delete before the first answer arrives. Take a list with comments whose ids are "a", "b" and "c". The user deletes "a" at position 0 and then "b" at position 1. The first response removes index 0, leaving "b" and "c". The second response still carries position 1, so the current code removes "c". Meanwhile the pager adapter removes "b". The two adapters now disagree, and the comment the user kept is gone from this list. If only one comment remained, `remove(1)` would throw instead.

The second fault is the missing notification. The RecyclerView is never told a row vanished. Until something else happens to rebind, it keeps the removed row on screen. Each holder's stored `position` also keeps pointing at the old index, and the cancel, write and delete handlers all read that field.

The editor state has the same shape of problem. `selectedItems` is a SparseBooleanArray keyed by position, and `prePosition` remembers the last opened position. Say the editor is open on "c" at position 2 and "a" is deleted. "c" moves to index 1, but key 2 stays true. After the next rebind the editor either shows on nothing or on whatever comment later lands at index 2, while "c" loses it.

I will key both by comment id. For the editor, I replace the array and `prePosition` with a single `editingCommentId`, which is null when no row is open. A single field is enough because `replyEdit` already guarantees that at most one row is open: it deletes the previous key before putting the new one. `onBind` then asks whether the bound model's id equals `editingCommentId`. I keep that comparison null-safe so a null field never matches anything.

For deletes, a small lookup walks `itemList` and returns the index of a given id, or -1. I considered threading the comment id through to the consumers. The delete consumer already carries `commentId`, though, and its call `onDeleteCommentResponse(position, commentId, response)` has to keep compiling. So the natural place for the fix is inside `deleteItem`, which receives both values anyway.

`deleteItem` keeps its public signature. It now finds the row by `replyId` and removes that index. It calls `notifyItemRemoved`, then `notifyItemRangeChanged` over the rows after it, so those holders rebind and refresh their stored `position`. `rpAdapter.deleteItem(replyId)` and the pager resize stay as they are.

When the id is no longer in the list, the local removal is skipped. That case covers a repeated response or a row that is already gone. Falling back to the passed position would reintroduce exactly the wrong-row removal I am fixing, so the `position` parameter becomes informational only. If the deleted comment is the one being edited, `editingCommentId` is cleared so no editor state points at a missing comment.

The confirmation popup no longer reads the holder's `position` when OK is pressed. `onEtcClick` already captures `model` from `getAdapterPosition()` when the menu opens, and the report path uses it the same way. The OK handler now sends `model.getCommentsId()` along with that comment's current index. While the popup was open the list could have changed underneath, and this keeps the id and the row together.

`foldingItem` used to delete `prePosition` and rebind it. It now looks up the index of `editingCommentId`, clears the field, and rebinds only if the comment is still present. That keeps the old rule that nothing is rebound before any row has been opened, since a null id gives -1.

`onEditCancelClick` and `onEditWriteClick` clear `editingCommentId` where they deleted their `selectedItems` key. Both still rebind through `position`, which the range notification keeps current. The write path's ordering matters and stays: the field is cleared before `updateItem`, so its `notifyItemChanged` rebinds the row in read mode.

`replyEdit` takes the adapter position and, if that row's comment is not already the open one, records the previous open index, stores the new id, and rebinds both rows. The example keeps its meaning. With the comment on row 2 open, editing row 5 opens row 5's comment and rebinds rows 5 and 2. Editing the open row does nothing. I return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because the new code indexes `itemList` with it. The old code would quietly have stored a -1 key instead.

One behavioural edge is worth recording. A comment with a null id can no longer enter edit mode. Such a comment could not be updated or deleted on the server anyway, since both calls send the id, so I accept that.

There is a limit I am leaving in place. The update path's consumers carry only `position` and `previous`, so `restoreItem` still restores by index. Fixing that would need the update consumer classes to carry the id, and that belongs with those classes rather than here. The header comment, the field docs and the comments in `deleteItem`, `foldingItem`, the popup, the cancel handler and `replyEdit` all described position keys, and each needs rewording so none of them goes false.

A test should pin down several things. Overlapping deletes of "a" then "b" must leave exactly "c" in both this list and the pager, with `notifyItemRemoved` fired at index 0 both times. A duplicate delete response for an id already removed must change nothing locally. An editor open on "c" must still be open on "c" after "a" is deleted, now bound at index 1. Deleting the edited comment must leave no row in edit mode, and `foldingItem` afterwards must rebind nothing.

@@ -2,8 +2,10 @@
  * Shows the battle comments of one total-menu pager page as rows in a list and handles the edit,
  * delete and report actions opened from each row's menu button. The adapter works on the caller's
  * comment list and mirrors local changes into the pager adapter it is given, then resizes the
- * pager to the current page because row heights change. Which row shows the inline editor is kept
- * in selectedItems, and replyEdit closes the previously opened row before marking a new one.
+ * pager to the current page because row heights change. The row showing the inline editor and the
+ * row removed after a delete are found by comment id rather than by a stored position, so both
+ * stay on the right comment when earlier rows disappear; replyEdit closes the previously opened
+ * row before opening a new one.
  * Server calls run on the io scheduler and are observed on the main thread; the handler methods
  * below take the same values their consumers are built with.
  */
@@ -14,7 +16,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,11 @@
     TotalMenuCommentViewPagerAdapter rpAdapter;
     List<SocialBattleCommentsItem> itemList;
     /**
-     * Rows in edit mode, keyed by adapter position; a missing key reads as false, so onBind shows
-     * the plain comment by default.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
-    /**
-     * Position last opened by replyEdit, or -1 before any row has been opened.
-     */
-    private int prePosition = -1;
+     * Comment id of the row shown with the inline editor, or null when every row shows the plain
+     * comment. It is kept by id rather than by position so the open editor stays on its comment
+     * when rows before it are removed.
+     */
+    private String editingCommentId = null;
     CommentDialog commentDialog;
     private ReportDialog reportDialog;
 
@@ -101,7 +99,9 @@
 
     /**
      * The row is removed locally only when there is a body and its result code equals "IFH_0000";
-     * any other answer leaves the list unchanged.
+     * any other answer leaves the list unchanged. The position is the one the row had when the
+     * request was sent; deleteItem finds the row by commentId, so rows removed in the meantime do
+     * not shift the removal onto another comment.
      */
     void onDeleteCommentResponse(int position, String commentId, Response<ResultResponse> response) {
                     if (response.body() != null) {
@@ -197,22 +197,57 @@
     }
 
 
+    /**
+     * Returns the current index of the comment with the given id, or -1 when the id is null or
+     * the comment is no longer in the list.
+     */
+    int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (commentId.equals(itemList.get(i).getCommentsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given comment is the one shown with the inline editor.
+     */
+    boolean isEditing(SocialBattleCommentsItem model) {
+        return editingCommentId != null && editingCommentId.equals(model.getCommentsId());
+    }
+
     //코멘트 1개 삭제
     public void deleteItem(int position, String replyId) {
-        // The row is removed here by position and from the pager adapter by comment id; this
-        // method makes no notify call on this adapter itself.
-        itemList.remove(position);
+        // The row is found by comment id, as rows before it may have been removed since the
+        // position was taken; the position is not used to remove anything. When the id is no
+        // longer in the list, nothing is removed locally.
+        int index = indexOfComment(replyId);
+        if (index != -1) {
+            if (isEditing(itemList.get(index))) {
+                editingCommentId = null;
+            }
+            itemList.remove(index);
+            notifyItemRemoved(index);
+            // The rows after the removed one move up; rebinding them refreshes the position each
+            // holder keeps for its click handlers.
+            notifyItemRangeChanged(index, itemList.size() - index);
+        }
         rpAdapter.deleteItem(replyId);
         FragmentHelper.getTotalMenuFragment().viewpagerResize(FragmentHelper.getTotalMenuFragment().commentViewpager.getCurrentItem());
     }
 
     //상태복원
     public void foldingItem() {
-        // Deleting the key -1 from a SparseBooleanArray does nothing, so this is harmless before
-        // any row has been opened; a rebind is requested only for a real position.
-        selectedItems.delete(prePosition);
-        if (prePosition != -1)
-            notifyItemChanged(prePosition);
+        // Closes the open editor, if any; a rebind is requested only when its comment is still
+        // in the list, so this is harmless before any row has been opened.
+        int index = indexOfComment(editingCommentId);
+        editingCommentId = null;
+        if (index != -1)
+            notifyItemChanged(index);
     }
 
 
@@ -316,9 +351,9 @@
                         final String btn1 = GlobalTextHelper.getInstance().getText("common_ok");
                         final String btn2 = GlobalTextHelper.getInstance().getText("common_cancel");
 
-                        // Deletion waits for the confirmation popup, and its OK button uses the
-                        // holder's bound position both to look up the comment id and to remove the
-                        // row later.
+                        // Deletion waits for the confirmation popup, and its OK button sends the id
+                        // of the comment the menu was opened on, with that comment's index at the
+                        // moment of confirmation, as the list may have changed meanwhile.
                         PopupFragment.Builder builder = new PopupFragment.Builder()
                                 .setTitle(title)
                                 .setContentText(content)
@@ -327,7 +362,7 @@
                                 .setOkFun(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        deleteCommentApi(itemList.get(position).getCommentsId(), position);
+                                        deleteCommentApi(model.getCommentsId(), indexOfComment(model.getCommentsId()));
                                         FragmentHelper.getBaseFragment().initBackButtonEvent();
                                     }
                                 });
@@ -414,12 +449,12 @@
         }
 
         /**
-         * Clearing the flag and rebinding makes onBind hide the editor and show the content and
-         * time again; the keyboard is hidden and focus moves to the base fragment view so the
+         * Clearing the open editor and rebinding makes onBind hide the editor and show the content
+         * and time again; the keyboard is hidden and focus moves to the base fragment view so the
          * editor keeps none, and the shorter row needs a pager resize.
          */
         void onEditCancelClick(View v) {
-                selectedItems.delete(position);
+                editingCommentId = null;
                 notifyItemChanged(position);
                 updateContent.clearFocus();
                 KeyboardUtil.getInstance().unfocusAndHideKeyboard(mContext, updateContent);
@@ -432,9 +467,9 @@
                 FirebaseLogHelper.getInstance().logEvent("BATTLE_COMMENT", "BATTLE_COMMENT_BATTLEID", itemList.get(position).getCommentsId());
 
                 updateContent.clearFocus();
-                // The flag is cleared before updateItem so that its notifyItemChanged rebinds this
-                // row in read mode.
-                selectedItems.delete(position);
+                // The open editor is cleared before updateItem so that its notifyItemChanged
+                // rebinds this row in read mode.
+                editingCommentId = null;
 
                 //수정 API call
                 if (updateContent.getText() == null) {
@@ -520,7 +555,7 @@
 
 
             //edit 뷰 visibility 처리
-            if (selectedItems.get(pos)) {
+            if (isEditing(model)) {
                 updateInclude.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
                 time.setVisibility(View.GONE);
@@ -542,18 +577,21 @@
 
         //수정
         public void replyEdit() {
-            // Example: with row 2 open, tapping edit on row 5 deletes key 2, puts 5 as true,
-            // rebinds rows 5 and 2 and sets prePosition to 5; tapping edit on an already open row
-            // changes nothing.
+            // Example: with the comment on row 2 open, tapping edit on row 5 makes row 5's comment
+            // the open one and rebinds rows 5 and 2; tapping edit on an already open row changes
+            // nothing.
             position = getAdapterPosition();
-            if (!selectedItems.get(position)) {
-                selectedItems.delete(prePosition);
-                selectedItems.put(position, true);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SocialBattleCommentsItem model = itemList.get(position);
+            if (!isEditing(model)) {
+                int previousIndex = indexOfComment(editingCommentId);
+                editingCommentId = model.getCommentsId();
                 notifyItemChanged(position);
 
-                if (prePosition != -1)
-                    notifyItemChanged(prePosition);
-                prePosition = position;
+                if (previousIndex != -1)
+                    notifyItemChanged(previousIndex);
             }
         }
 
